Six of the kinds in EditorAction's run method each write out their own compare-and-set retry loop. Each loop ends in a 31-argument MonitorUiState.copy call. The calls differ in only a few positions: the ViewMode, the seventh and second-to-last booleans, and the trailing constant. Finding what a kind actually changes means comparing long rows of nulls and falses by eye, and editing one loop risks drifting from the others. The retrying write should live in one place, and each kind should state only what it changes. Every kind must keep its exact current effect.

Seven branches of run follow the same pattern: case 0, case 1, cases 5 to 7, case 9 and the default. Each one reads viewModel.settings into a local. It loops on getValue and tries compareAndSet with a fresh MonitorUiState.copy built from the value just read. Then it returns VoidResult.INSTANCE. Case 1 wraps its loop in a FeatureKeys.OWN_LUTS check, and cases 6 and 7 wrap theirs in a FeatureKeys.VIEWS check. The retry logic is correct. The problem is that it is repeated seven times, and each copy call passes the same long run of positional arguments.

I lined up the seven copy calls position by position. They agree everywhere except four places. The first is the twelfth argument after the current state, which is null in cases 0, 1, 9 and the default and a ViewMode constant in cases 5, 6 and 7. The second is the seventh argument, true only in case 9. The third is the second-to-last argument, true only in case 1. The last is the trailing int: 1073741815 for case 0, 536870911 for case 1, 1073739775 for the three view cases, and 1073741759 for case 9 and the default. Everything else is the same fixed row of null, false, 0.0f and 0 values.

The existing comments already work around this. Case 1's comment has to explain that its copy passes true in the second-to-last argument where case 0 passes false. The case 5 comment says cases 5, 6 and 7 build the same copy except for the ViewMode. The case 9 comment says case 9 and the default differ only in the seventh argument. The code itself hides these facts, so a reader needs the prose to find them. That is a sign the variable parts should be parameters, not hand-copied literals.

I plan one private instance method on EditorAction, updateSettings. It takes the ViewMode, the seventh boolean, the second-to-last boolean and the trailing int. It holds the single retry loop and the single copy call, and each branch calls it with its own values. The explanation of why the loop rebuilds from the newer state on a failed compareAndSet now sits in case 0. I will move it into the method's doc comment, since it applies to every caller.

The code suggests two other shapes, and I reject both. The first passes a function from MonitorUiState to MonitorUiState into a generic retry helper, so each branch supplies a lambda wrapping its copy call. That shares the loop but keeps all six 31-argument calls, which are the actual readability problem. The second builds small named objects per kind. That is more machinery than four varying values need. A method with four parameters matches what actually varies, no more.

Parameter naming needs care. The caller that renders the "Tetrahedral" row passes kind 9 when the state is not tetrahedral and kind 10 when it is. So the seventh argument is probably the tetrahedral flag, but nothing in this class states it. Likewise the second-to-last argument is only ever true under OWN_LUTS, which hints at its meaning without defining it. I will name the parameters seventh and secondToLast, matching how the existing comments refer to them, rather than guess meanings the class does not establish. The ViewMode parameter can simply be viewMode.

Passing null for the ViewMode from cases 0, 1, 9 and the default is safe. Those branches already pass a literal null in that position today. Routing it through a ViewMode-typed parameter still passes the same value to the same overload. The trailing constant is passed through unchanged, so whatever copy does with it is unaffected.

Here is case 6 with VIEWS enabled. Today it calls copy with ViewMode.MONO at position twelve, false at positions seven and thirty, and 1073739775 last. Afterwards it calls updateSettings(ViewMode.MONO, false, false, 1073739775), and the method places those same values at the same positions around the same fixed filler. With VIEWS disabled, both versions skip the write and return VoidResult.INSTANCE. Kind 10, or any kind above 9, takes the default branch. Today it writes a copy with false at position seven and 1073741759 last. Afterwards it calls updateSettings(null, false, false, 1073741759), which produces the identical call. Case 9 differs only by passing true as the second argument.

The feature-flag guards stay exactly where they are, around the call, so case 1 still leaves state untouched with OWN_LUTS off. Cases 6 and 7 still do nothing with VIEWS off, and case 5 still runs unconditionally. Cases 2, 3, 4 and 8 send a SettingUpdate or call selectKey and are not touched. The public fields kind and viewModel and the constructor keep their signatures. So every caller constructing EditorAction with kinds 1, 2, 4, 5, 6, 7, 8, 9 or 10 gets the same result. That includes the caller that runs kind 1 directly.

Some comments need updating. The one at the top of run should say that state changes go through the shared method, which retries until compareAndSet succeeds. Case 0 loses its inline loop comment because the explanation moves to the method. Case 1's comment should say it passes true as the second-to-last argument where case 0 passes false, with a different trailing constant. That is still accurate and now visible directly in the call. The comments on cases 5 to 7 and on case 9 stay true as written.

One edge case is concurrency. The loop still reads getValue into a local Object on each pass and casts it to MonitorUiState for the copy, so behaviour under contention is unchanged. A write that lands between the read and the compareAndSet still causes a retry from the newer state. The method reads viewModel.settings once per call, as each branch did before, so there is no added field access per retry.

A test should pin down that each kind produces the same MonitorUiState as before from a known starting state. It should check kind 0, kind 1 with OWN_LUTS on and off, kinds 5, 6 and 7 with VIEWS on and off, kind 9, and kind 10 standing in for the default. For the view kinds it should check that only the ViewMode changes. For kinds 9 and 10 it should check that they differ from each other only in the seventh field. A test that swaps the settings value between getValue and compareAndSet would confirm that the shared loop still rebuilds from the newer state rather than overwriting it.

@@ -19,31 +19,36 @@
         this.viewModel = viewModel;
     }
     
+    /**
+     * Replaces the view model's settings state with a copy of the current MonitorUiState, retrying
+     * until the compare-and-set succeeds. Each attempt copies the value just read. If a concurrent
+     * write lands in between, compareAndSet fails and the copy is rebuilt from the newer state
+     * instead of overwriting it. Every kind passes the same arguments to copy apart from the
+     * ViewMode, the seventh and second-to-last booleans and the trailing constant, so only those
+     * are taken here.
+     */
+    private void updateSettings(final ViewMode viewMode, final boolean seventh, final boolean secondToLast, final int mask) {
+        final MutableState settings = viewModel.settings;
+        Object current;
+        do {
+            current = settings.getValue();
+        } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, seventh, false, 0.0f, null, null, viewMode, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, secondToLast, mask)));
+    }
+    
     @Override
     public final Object run() {
-        // Each state change retries until the compare-and-set succeeds
+        // Each state change goes through updateSettings, which retries until the compare-and-set
+        // succeeds
         switch (kind) {
             case 0: {
-                final MutableState settings = viewModel.settings;
-                Object current;
-                do {
-                    // Each attempt copies the value just read. If a concurrent write lands in
-                    // between, compareAndSet fails and the copy is rebuilt from the newer state
-                    // instead of overwriting it.
-                    current = settings.getValue();
-                } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073741815)));
+                updateSettings(null, false, false, 1073741815);
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                // With OWN_LUTS off the state is left untouched. The copy passes true in the
-                // second-to-last argument where case 0 passes false, and uses a different trailing
-                // constant.
+                // With OWN_LUTS off the state is left untouched. Passes true as the second-to-last
+                // argument where case 0 passes false, with a different trailing constant.
                 if (FeatureFlags.isEnabled(FeatureKeys.OWN_LUTS)) {
-                    final MutableState settings = viewModel.settings;
-                    Object current;
-                    do {
-                        current = settings.getValue();
-                    } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, true, 536870911)));
+                    updateSettings(null, false, true, 536870911);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -65,30 +70,18 @@
                 // Cases 5, 6 and 7 build the same copy except for the ViewMode: NORMAL, MONO or
                 // BLUE_ONLY. Only case 5 skips the VIEWS check, so returning to NORMAL works with
                 // the feature off.
-                final MutableState settings = viewModel.settings;
-                Object current;
-                do {
-                    current = settings.getValue();
-                } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, ViewMode.NORMAL, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073739775)));
+                updateSettings(ViewMode.NORMAL, false, false, 1073739775);
                 return VoidResult.INSTANCE;
             }
             case 6: {
                 if (FeatureFlags.isEnabled(FeatureKeys.VIEWS)) {
-                    final MutableState settings = viewModel.settings;
-                    Object current;
-                    do {
-                        current = settings.getValue();
-                    } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, ViewMode.MONO, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073739775)));
+                    updateSettings(ViewMode.MONO, false, false, 1073739775);
                 }
                 return VoidResult.INSTANCE;
             }
             case 7: {
                 if (FeatureFlags.isEnabled(FeatureKeys.VIEWS)) {
-                    final MutableState settings = viewModel.settings;
-                    Object current;
-                    do {
-                        current = settings.getValue();
-                    } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, ViewMode.BLUE_ONLY, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073739775)));
+                    updateSettings(ViewMode.BLUE_ONLY, false, false, 1073739775);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -101,19 +94,11 @@
             case 9: {
                 // Case 9 and the default share the trailing constant and differ only in the
                 // seventh argument, true here and false below.
-                final MutableState settings = viewModel.settings;
-                Object current;
-                do {
-                    current = settings.getValue();
-                } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, true, false, 0.0f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073741759)));
+                updateSettings(null, true, false, 1073741759);
                 return VoidResult.INSTANCE;
             }
             default: {
-                final MutableState settings = viewModel.settings;
-                Object current;
-                do {
-                    current = settings.getValue();
-                } while (!settings.compareAndSet(current, MonitorUiState.copy((MonitorUiState)current, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073741759)));
+                updateSettings(null, false, false, 1073741759);
                 return VoidResult.INSTANCE;
             }
         }
